The spinner always runs at one pace: a full cycle takes 5400 ms and nothing lets a caller change that. A small inline spinner may want to look brisker, and a large calm one slower. Please let callers choose how fast the cycle plays, from a quarter of today's pace up to four times it, with values outside that range refused with an IllegalArgumentException. Rotation, arc growth and colour fades must stay in step with each other. A change made while the spinner is turning should not make it jump. Spinners that never ask for another pace must look as they do now.

The pace of the spinner is fixed in two places that have to agree. The main animator gets a literal duration of 5400 ms, and setAnimationFraction multiplies the incoming fraction by a literal 5400.0F to obtain the playtime it hands to updateSegmentPositions and updateSegmentColors. Neither number can be influenced from outside, so a caller who wants a quicker or calmer spinner has no way to ask for one.

The two literals mean different things, though, and that is what makes the feature small. The first is how long a cycle really lasts. The second is the scale on which the delay tables are written: the growth starts 0, 1350, 2700 and 4050 are positions in a 5400 ms cycle. If only the first one varies, the fraction still sweeps from 0 to 1 and still maps onto the same table positions, so growth and colour keep their places in the cycle and everything speeds up or slows down together.

The alternative would be to scale the tables and the window lengths along with the duration. That touches every timing number for no gain, since dividing both sides by the same factor yields the same arc. So I keep one named nominal length, CYCLE_DURATION, use it for the playtime conversion, and derive the animator's duration from it by dividing by a speed. The comment beside the null interpolator claims that the tables match real milliseconds; that only holds at speed 1, so it needs rewording, and so does the class description.

Some numbers. Today a fraction of 0.25 gives a playtime of 1350 and is reached 1350 ms into the cycle. With speed 2 the duration becomes 2700 ms, so 0.25 is reached after 675 ms, and the playtime is still 1350, the start of the second growth phase. With speed 0.5 the duration is 10800 ms and the same point arrives after 2700 ms. With the default of 1 the division gives 5400 again, and an int constant times a float fraction gives the same product as the old float literal.

Changing speed on a running animator is the awkward case. The animator works out its fraction from elapsed time over duration, so shortening the duration alone moves it. Suppose it is 2700 ms into a normal cycle, at fraction 0.5. Setting the duration to 2700 would put the next frame at about 1.0, the end of the cycle, and setting it to 10800 would throw it back to 0.25. Either is a visible jump. I therefore take the current animationFraction, set the new duration, and seek to that fraction of it: 1350 ms of 2700, or 5400 ms of 10800, both still 0.5.

The seek uses setCurrentPlayTime rather than setCurrentFraction, because it has been in the platform longer and I do not know the minimum API level here. Truncating to whole milliseconds costs less than one millisecond of position, which nobody can see. The seek itself goes through the animated property, so setAnimationFraction runs once more with practically the same fraction and simply redraws the same pose.

I only seek while the animator is running. Seeking an idle one is remembered by the platform and makes the following start begin partway through, whereas a start should begin at the beginning. When it is idle, setting the duration is enough, and when the animator has not been built yet, storing the speed is enough, because maybeInitializeAnimators asks for the derived duration. The repeat listener is unaffected in principle: a seek within the cycle does not count as a repeat, so the colour offset does not advance by it.

The accepted range is 0.25 to 4, which gives cycles from 21600 ms down to 1350 ms. Zero or a negative speed has no sensible duration, and a huge one would round to a zero-length cycle repeated forever. Beyond four times, the short colour fades probably get too few frames to look smooth. I throw rather than clamp, since a silent clamp would hide a mistake in the caller. The test is written as a negated range check so that NaN, which fails every comparison, is refused too.

The collapse that plays when the spinner is asked to finish keeps its own 333 ms. It is a reply to a stop request and somebody is probably waiting for its callback, so a slow spinner should not also be slow to leave. The speed is a setting, not animation progress, so it survives a restart and is never reset along with the colours.

Tests should pin the default duration at 5400, 2700 at speed 2 and 21600 at 0.25, set both before and after the first start. One should change speed at fraction 0.5 on a running animator and check that the fraction stays there to within a millisecond's worth. One should change speed while stopped and check that the next start begins at 0. And 0, a negative number, 4.5 and NaN should all throw and leave the earlier speed in force.

@@ -1,5 +1,6 @@
 /*
- * Drives a spinning indicator. A repeating 5400 ms linear animator sets animationFraction, from
+ * Drives a spinning indicator. A repeating linear animator, whose cycle lasts 5400 ms unless
+ * setCycleSpeed changes the pace, sets animationFraction, from
  * which the start angle, end angle and colour of the single active indicator are computed before
  * the drawable is redrawn. Within each cycle the arc grows four times and shrinks four times on
  * fixed delays, and colour fades step through spec.indicatorColors, moving on by four colours per
@@ -16,6 +17,16 @@
 
 final class SpinnerAnimatorDelegate extends IndicatorAnimatorDelegate<ObjectAnimator> {
    /**
+    * Length of one cycle in ms at speed 1. The delay tables and phase lengths are written on this
+    * scale whatever the actual speed is.
+    */
+   private static final int CYCLE_DURATION = 5400;
+   /**
+    * Slowest and fastest speeds that setCycleSpeed accepts.
+    */
+   private static final float MIN_CYCLE_SPEED = 0.25F;
+   private static final float MAX_CYCLE_SPEED = 4.0F;
+   /**
     * Start times in ms within the 5400 ms cycle for the four growth phases of the arc's end; each
     * phase lasts 667 ms.
     */
@@ -32,6 +43,10 @@
    private ObjectAnimator animator;
    private ObjectAnimator completeEndAnimator;
    private final EasingInterpolator interpolator;
+   /**
+    * How fast the main cycle plays, 1 being the normal pace; it is kept across restarts.
+    */
+   private float cycleSpeed = 1.0F;
    /**
     * Shifts which colours the fades use; it advances by four on each repeat and resetProperties
     * returns it to 0.
@@ -57,9 +72,9 @@
    private void maybeInitializeAnimators() {
       if (this.animator == null) {
          this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-         this.animator.setDuration(5400L);
+         this.animator.setDuration(this.getCycleDuration());
          // A null interpolator makes ObjectAnimator run linearly, so animationFraction is
-         // proportional to elapsed time and the delay tables match real milliseconds.
+         // proportional to elapsed time and the delay tables match real milliseconds at speed 1.
          this.animator.setInterpolator(null);
          // -1 is ValueAnimator.INFINITE, so the cycle repeats until it is cancelled.
          this.animator.setRepeatCount(-1);
@@ -188,9 +203,9 @@
    @Override
    void setAnimationFraction(float fraction) {
       this.animationFraction = fraction;
-      // Converts the cycle fraction to milliseconds to compare against the delay tables; for
-      // example, 0.25 gives 1350, the start of the second growth phase.
-      int playtime = (int)(5400.0F * fraction);
+      // Converts the cycle fraction to milliseconds at speed 1 to compare against the delay
+      // tables; for example, 0.25 gives 1350, the start of the second growth phase, at any speed.
+      int playtime = (int)(CYCLE_DURATION * fraction);
       this.updateSegmentPositions(playtime);
       this.updateSegmentColors(playtime);
       // Redraws so the drawing code picks up the new angles and colour.
@@ -207,6 +222,35 @@
       this.animationCallback = callback;
    }
 
+   /**
+    * Sets how fast the cycle plays, from 0.25 to 4 times the normal pace. Rotation, arc growth and
+    * colour fades all follow it; the closing collapse keeps its own 333 ms. May be called at any
+    * time, and a running spinner carries on from where it is.
+    */
+   public void setCycleSpeed(float speed) {
+      // Negated range test, so that NaN is refused as well.
+      if (!(speed >= MIN_CYCLE_SPEED && speed <= MAX_CYCLE_SPEED)) {
+         throw new IllegalArgumentException("Cycle speed must be from " + MIN_CYCLE_SPEED + " to " + MAX_CYCLE_SPEED + ": " + speed);
+      }
+
+      this.cycleSpeed = speed;
+      ObjectAnimator mainAnimator = this.animator;
+      if (mainAnimator != null) {
+         long duration = this.getCycleDuration();
+         mainAnimator.setDuration(duration);
+         // A new duration alone would make the arc jump, so a running animator is moved to the
+         // same fraction of it. An idle one is not, or its next start would begin partway.
+         if (mainAnimator.isRunning()) {
+            mainAnimator.setCurrentPlayTime((long)(duration * this.animationFraction));
+         }
+      }
+
+   }
+
+   private long getCycleDuration() {
+      return Math.round(CYCLE_DURATION / this.cycleSpeed);
+   }
+
    private float getCompleteEndFraction() {
       return this.completeEndFraction;
    }
